The start command only ever shows the screen the app lands on after launch. Anything behind a button or a list row cannot be looked at, short of changing the code. Let the caller name, in a start.tap system property, the on-screen texts to tap in order, separated by |, with the usual start.wait pause after each. The printed texts and the PNG should then be of the screen reached. A text that is absent or cannot be tapped should fail the run with a clear message. Without the property, the command should behave as it does now.

The start command builds the launcher activity, idles for start.wait milliseconds (1000 when the property is absent), asks AppTest.topActivity for the activity that is then in front, and reports on that one. There is exactly one idle and one lookup, so the report is always about the landing screen. If that screen is a form with a button on it, whatever the button opens is out of reach for anyone who only wants to see it.

The command already takes settings through system properties, backend.port and start.wait among them, so another property, start.tap, fits how it is used today. I read start.wait and start.tap at the top of the method, because the pause is now needed more than once and should have the same value each time. The separator is a vertical bar rather than a comma, since labels and sentences on a screen often contain commas. It has to be quoted in a shell, but so does any text with a space, and the class comment can say so.

Texts are the natural way to name what to tap, because the command prints them: a run without the property tells the user what can be typed in the next one. That means matching against getText() exactly, the same value printTexts writes out. View ids would be more precise, but the output does not show them. If a text occurs twice, the first in the print order wins, which is easy to predict from the output.

The view that carries the text is often not the one that reacts. A label inside a clickable row has no click handling of its own, so I climb from the found view to the nearest clickable one and call performClick there. Sending touch events at coordinates would be closer to a real finger, but it depends on layout positions and on the timing of pressed states, which is more than this small command needs.

Lists need separate care. An AbsListView is itself clickable, so the climb from a plain row stops at the list, and performClick on it would not reach the item listener: the tap would seem to work and nothing would happen. There I work out the row's position from the found view and call performItemClick with the row, the position and the item id, as the platform does. I limit this to AbsListView and not every AdapterView, because a spinner's shown text should open the spinner through an ordinary click.

Failures must be loud. A mistyped text that is skipped would lead to a report on the wrong screen that looks like a success. So a text that is not shown prints the texts that are, then throws an AssertionError naming the missing one. A text with nothing clickable around it fails too, and so does one whose clickable view is disabled, because performClick does not check the enabled state and a user could not press it.

Take start.wait at its default and start.tap set to "Log in|Settings". Under the present lines the property is ignored, and the run idles 1000 ms and reports the first screen. Under the new ones it idles 1000 ms, taps Log in, idles 1000 ms, looks up the front activity, taps Settings there, idles once more and reports whatever is in front at the end. With no start.tap, the default empty string splits into one empty element, which the loop skips, so there is one idle and one lookup as before. An input like "Log in||Settings" drops its empty middle part in the same way.

After each tap I pass the current activity to topActivity, not the splash one. The helper probably follows started activities onward from the one it is given, and if it consumes them on the way, asking again from the splash activity would lose the place. A tap that closes the current screen to return to an earlier one may not be followed by this, which still has to be checked against the helper. Dialogs live in their own window, so their buttons are not found through the activity's decor view either, and I leave that outside this change.

This is a command and not a regular test, so its behaviour is best pinned by trying it: one run without the property to compare the output, one through a button, one through a list row, and one with a misspelt text that must end in the error. The class comment describes only the landing screen, so it gains a paragraph on the new property.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,9 @@
  * The start command (README): starts the backend stand-in on this machine and the app under Robolectric as Android
  * starts it (the Application from the manifest, then the MAIN/LAUNCHER activity), prints the texts on the screen and
  * saves a PNG of it to target/screen.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * <p>
+ * To see a later screen, name the texts to tap on the way there, in order: "-Dstart.tap=First text|Second text"
+ * (quoted because of the shell). A text must match a printed one exactly; after each tap the app gets start.wait ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        long wait = Long.getLong("start.wait", 1000L);
+        String[] taps = System.getProperty("start.tap", "").split("\\|");
         Server server = Server.start(Integer.getInteger("backend.port", 0), Store.fresh());
         try {
             AppTest.pointAppAt(server);
@@ -40,8 +46,15 @@
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            AppTest.idle(Long.getLong("start.wait", 1000L));
+            AppTest.idle(wait);
             Activity shown = AppTest.topActivity(splash);
+            for (String text : taps) {
+                if (!text.isEmpty()) {
+                    tap(shown.getWindow().getDecorView(), text);
+                    AppTest.idle(wait);
+                    shown = AppTest.topActivity(shown);
+                }
+            }
             System.out.println("== screen: " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
             View root = shown.getWindow().getDecorView();
@@ -58,6 +71,46 @@
         }
     }
 
+    /** Clicks the nearest clickable view at or around the text; in a list, the row that holds it. */
+    private static void tap(View root, String text) {
+        View found = findShown(root, text);
+        if (found == null) {
+            printTexts(root);
+            throw new AssertionError("start.tap: \"" + text + "\" is not on the screen");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("start.tap: \"" + text + "\" cannot be tapped");
+        }
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(found);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findShown(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
